When something goes wrong in the annotations table, nothing useful is recorded. If forwarding a selected row to the sequence view fails, a bare stack trace goes to standard error, with no hint of which annotation or which kind of tab was involved. If the tab is neither a genetic nor a protein sequence view, the selection is dropped silently. When several rows are selected, only the first is forwarded, with no trace of that either. I want these cases to show up through the normal Java logging setup. I also want sort changes, the tab's size and the checked count read back for export traced at a fine level, so that support issues can be diagnosed.

Today the selection listener in addTableViewerListeners reads the viewer's selection and takes its first element as the selected annotation. It then branches on whether the ITimeTab is a GeneticSequenceSashForm or a ProteinSequenceSashForm. Any exception inside that block ends up in a catch that calls e.printStackTrace(). The trace goes straight to standard error, bypasses whatever logging configuration the application has, and carries no context. The annotation variable is declared inside the try, so the catch cannot even name the row that failed.

The same listener has an if and an else-if and nothing after them. A tab that is neither of the two sash forms, or a null tab, gets no call at all and leaves no trace. The comment there already admits that only the first of several selected rows is forwarded. At runtime nobody can tell that this happened. These are the gaps that make the table hard to diagnose, and they come from this class's own job of relaying a table selection into a sequence view.

I want to use java.util.logging, which is in the standard library. The file has no other logging dependency, and I would rather not pull one in for this. A private static final logger named after the class lets the application's existing handlers and levels decide what appears. The file's only other static final field, numberFormat, is lower-camel-case, so I name the new field logger to match.

In the listener, I move the declaration of selectedAnnotation above the try, initialised to null, and assign it inside. The catch can then log at WARNING with a message that includes the annotation, through its string form, which is probably whatever Annotation's toString gives. It also includes the class name of the target tab, and it passes the exception so the stack trace is kept. I add an else branch that logs a WARNING naming the unsupported tab type, or "null". When the structured selection holds more than one element, I log at FINE that only the first of that many is forwarded. When the first element is null, I log at FINE that the selection is empty. The existing path still runs unchanged in that case, and it still wraps the null into a one-element list for the select call. I deliberately do not add a guard there. That would change what the sequence view receives, and this task is about visibility, not behaviour.

I considered replacing the forwarding branches with a small helper that both logs and selects, but that would restructure working code for no diagnostic gain. Logging at the two natural points, the fall-through and the catch, keeps the control flow exactly as it is. Every FINE message that builds a string goes behind logger.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

The other places are small. In the constructor, right after the attribute keys are gathered, I log at FINE how many annotations the tab holds and how many attribute keys it found, along with the set itself. That explains why a given tab has the extra columns it has. In the header-click handler I log at FINE the column index handed to the comparator and the column's title, which can be read from the captured final column parameter. In getCheckedAnnotations I log at FINE how many of the model annotations are checked, just before the list is returned. The CSV export action and the FASTA, GFF and CSV export calls in the table tab all read that list, so an unexpectedly empty export can be traced to the check flags.

For example, suppose the user selects two rows in a protein tab. Today the first row goes to ProteinSequenceSashForm.select and nothing else happens. With fine logging enabled, the same selection also yields a message saying only the first of 2 selected annotations is forwarded, naming it. Now suppose select throws for a genetic tab. Today a trace is printed with no annotation named. Afterwards a WARNING reads "Failed to forward selected annotation <annotation> to tab <class name of the GeneticSequenceSashForm>", with the exception attached. For a tab of some third type, today nothing happens at all. Afterwards a WARNING names that type's class.

Some edge cases need care. The catch message has to work when the failure happens before selectedAnnotation is assigned, and in that case the message simply shows null. The tab name is computed with a null check, because itc could be null, and instanceof quietly lets null fall into the new else branch. The unsupported-tab warning fires on every selection change for such a tab. That is noisy, but the type of a given tab never changes, so this points at a wiring bug rather than normal use.

No public signature changes. getCheckedAnnotations still returns the same list in model order. The context menu, the key listeners and the comparator are untouched. The comment on the catch has to change, because it currently says the failure is "printed". It will now be logged with the annotation and tab, and it still does not propagate out of the listener. The comment about forwarding only the first row gains a note that the others are logged.

A test should attach a handler to the class's logger and set it to FINE. Driving the viewer with a two-element selection and a stub tab of an unsupported type should then produce one FINE record about the skipped rows and one WARNING naming the stub's class. A select call that throws should produce a WARNING whose thrown field is that exception. Calling getCheckedAnnotations after checking one of three annotations should log "1 of 3 annotations checked for export" and still return that one annotation.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -47,6 +49,11 @@
 public abstract class AnnotationsCompositeTab extends Composite {
 
     protected static final NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Diagnostics for selection forwarding, sorting and export read-back; configured through the
+     * standard java.util.logging setup.
+     */
+    private static final Logger logger = Logger.getLogger(AnnotationsCompositeTab.class.getName());
     protected List<Annotation> exportAnnotations;
     protected TableViewer viewer;
     protected ExtendedAnnotationListViewerComparator comparator;
@@ -67,6 +74,10 @@
         exportAnnotations = exAnnotations;
         for (Annotation ann : exportAnnotations) {
             additionalAttributes.addAll(ann.getAttributesKeys());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building annotations tab with " + exportAnnotations.size() + " annotations and "
+                    + additionalAttributes.size() + " attribute keys " + additionalAttributes);
         }
 
         createViewer(this, itc);
@@ -174,13 +185,23 @@
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
+                // Declared outside the try so a failure can be logged with the row involved.
+                Annotation selectedAnnotation = null;
                 try {
                     ISelection selection = viewer.getSelection();
                     if ((selection != null) && (selection instanceof IStructuredSelection)) {
                         IStructuredSelection structuredSelection = (IStructuredSelection) selection;
                         // Only the first selected row is forwarded, even when several rows are
-                        // selected.
-                        Annotation selectedAnnotation = (Annotation) structuredSelection.getFirstElement();
+                        // selected; the skipped rows are noted in the log.
+                        selectedAnnotation = (Annotation) structuredSelection.getFirstElement();
+                        if (logger.isLoggable(Level.FINE)) {
+                            if (selectedAnnotation == null) {
+                                logger.fine("Selection changed with no annotation selected");
+                            } else if (structuredSelection.size() > 1) {
+                                logger.fine("Forwarding only the first of " + structuredSelection.size()
+                                        + " selected annotations: " + selectedAnnotation);
+                            }
+                        }
                         if (itc instanceof GeneticSequenceSashForm) {
                             // A group is expanded into its members so each piece is selected in
                             // the sequence view; a plain annotation is wrapped in a one-element
@@ -200,12 +221,16 @@
                                 selections.add(selectedAnnotation);
                                 ((ProteinSequenceSashForm) itc).select(selections);
                             }
+                        } else {
+                            logger.warning("Selection not forwarded: unsupported tab type "
+                                    + (itc == null ? "null" : itc.getClass().getName()));
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while forwarding the selection is printed and does not propagate
-                    // out of the listener.
-                    e.printStackTrace();
+                    // Any failure while forwarding the selection is logged with the annotation and
+                    // target tab involved, and does not propagate out of the listener.
+                    logger.log(Level.WARNING, "Failed to forward selected annotation " + selectedAnnotation + " to tab "
+                            + (itc == null ? "null" : itc.getClass().getName()), e);
                 }
             }
         });
@@ -232,6 +257,9 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Hands the clicked column to the comparator; refresh re-sorts the rows with it.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Sorting annotations by column " + index + " (" + column.getText() + ")");
+                }
                 comparator.setColumn(index);
                 viewer.refresh();
             }
@@ -246,6 +274,9 @@
                 checkedAnnotations.add(ea);
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(checkedAnnotations.size() + " of " + exportAnnotations.size() + " annotations checked for export");
+        }
         return checkedAnnotations;
     }
 
